In a laid-out knowledge tree, a dashed line can run straight through a hexagon it has nothing to do with. This happens when a child node is put on top of a line that is already placed, and when the line joining two consecutive roots passes through a child of the earlier tree. Readers then see a connection that does not exist.

Child nodes should keep clear of existing lines, and root-to-root lines should avoid nodes already placed, wherever the layout can find such a spot. Graphs without this problem should keep their present layout, and the same input must still give the same picture.

The layout places nodes one at a time and records node centres in `nodePositions` and line segments in an edge list. For a child, the ring search asks four questions about a candidate spot: whether it overlaps a placed node, whether the new line would pass through a placed node, whether the new line crosses an existing one, and whether it lies within 30° of a sibling already placed. Nothing asks the reverse of the second question, which is whether the new node itself lands on a line that is already there.

`crossesExistingEdge` doesn't cover this, because it compares two segments and the new segment stops at the candidate's centre. Take an existing line from (0, 0) to (320, 0), a parent at (160, 220) and a candidate at (160, 20). The new line runs from y = 220 to y = 20 and never reaches y = 0, so there is no crossing. The candidate is about 161 units from both ends of the existing line and 200 units from its parent, so the 140-unit spacing is satisfied too. Under the present checks this spot is allowed, although its centre is 20 units from the line and the hexagon radius is 70.

The second half of the problem is in the roots. A root takes its x from the alternating base plus jitter, then moves down while `overlapsExistingNode` complains. After that, the backbone edge from the previous root is added with no check on what lies between the two. By then the previous tree's children are probably already in that gap, because each tree is laid out before the next root is placed.

For example, suppose the previous root is at (130, 80), one of its children is at (-20, 350), and the next root is a right one with zero jitter and `currentY` = 600. Today it lands at (-130, 600), and the backbone edge passes about 13 units from the child's centre, well inside the hexagon. That edge is thick and long-dashed, so the false connection is especially easy to misread.

For children I add `sitsOnExistingEdge`, which measures the distance from the candidate's centre to each existing segment with `pointToSegmentDistance` and rejects anything below the node radius. In the first example the distance is 20, which is less than 70, so the spot is refused and the search moves on. I considered exempting lines that touch the parent, but the parent's own incoming line is exactly one that a child can sit on. Sibling lines lose almost nothing: a spot at least 140 units from the parent and 30° away from a sibling's line is at least 70 units from that line.

The outer rings, used when the first search finds nothing, need the same check, because otherwise a crowded graph would bring the defect back. There the search steps by 10° and has no sibling-angle rule. At radius 360, a spot 10° off a sibling's line is only about 63 units from it and is now skipped, while the next step at 20° is about 123 units away. The unchecked last resort stays as it is, since its purpose is to place the node somewhere when every search has failed.

For roots, I keep the preferred x as `baseX` and try sideways shifts from 0 up to 240 units in either direction, taking the first one whose backbone edge clears the placed nodes. The downward stepping moves into `firstFreeY`, because a shifted x may need a different y. In the second example, shifts of 0, 60 and -60 leave the edge about 13, 43 and 14 units from the child. Shift 120 puts the root at (-10, 600) with about 75 units of clearance, so that position is chosen. The previous root doesn't block its own edge, because `edgePassesNode` ignores nodes close to either end.

Moving the root further down instead would rarely help, because a longer line in nearly the same direction still goes through the same child. Rerouting or bending the line would touch the drawing code for something that is really a placement problem. If all nine positions are blocked, the root stays at its preferred place, so the result is never worse than today's for that root.

Repeatability is preserved. The root still draws its jitter once, and the shifts are a fixed list with no randomness. In the ring search, `nx` and `ny` are already computed before the new check, so skipping a candidate takes no random values away from the later ones. A tree whose spots were already clear keeps its positions, because shift 0 comes first. The interface used by the course detail screen, including its node click listener, doesn't change.

Tests should pin both examples, a first root with no predecessor, and a root for which every shift is blocked and which stays at its preferred x. They should also lay out the same crowded tree twice and compare the coordinates. One limit remains: a shifted backbone edge may still cross other lines, because only nodes are checked there, just as crossings go unchecked for that edge today.

@@ -156,14 +156,23 @@
             val parentRandom = Random(parentId.hashCode() * 31 + parentIndex)
             val horizontalBase = if (isLeft) 130f else -130f
             // The base alternates between +130 and −130, and the jitter lies in [−40, 40). A left
-            // root therefore gets x in [90, 170), and a right root gets x in [−170, −90).
-            val parentX = horizontalBase + (parentRandom.nextFloat() - 0.5f) * 80f
-            var parentY = currentY
-
-            // Moves down in 60-unit steps until the spot clears every placed node by 140 units and
-            // clears their label bands.
-            while (overlapsExistingNode(parentX, parentY, 140f, 80f, nodePositions)) {
-                parentY += 60f
+            // root therefore prefers x in [90, 170), and a right root prefers x in [−170, −90).
+            val baseX = horizontalBase + (parentRandom.nextFloat() - 0.5f) * 80f
+            var parentX = baseX
+            var parentY = firstFreeY(baseX, currentY, nodePositions)
+
+            // Shifts the root sideways when the backbone edge from the previous root would run
+            // through a placed node. If every shift is blocked, the root stays at baseX.
+            val previousParent = allParentNodes.lastOrNull()
+            if (previousParent != null) {
+                for (shift in listOf(0f, 60f, -60f, 120f, -120f, 180f, -180f, 240f, -240f)) {
+                    val x = baseX + shift
+                    val y = firstFreeY(x, currentY, nodePositions)
+                    if (edgePassesNode(previousParent.x, previousParent.y, x, y, nodePositions, NODE_RADIUS)) continue
+                    parentX = x
+                    parentY = y
+                    break
+                }
             }
 
             val parentText = wrapLabel(parentKnowledge.name ?: "")
@@ -183,10 +192,9 @@
             nodePositions.add(floatArrayOf(parentX, parentY))
 
             // 根节点之间的垂直连接
-            if (parentIndex > 0) {
-                // This index is valid because each iteration appends exactly one root to
-                // allParentNodes. The backbone edges therefore chain the roots in list order.
-                val previousParent = allParentNodes[parentIndex - 1]
+            if (previousParent != null) {
+                // Each iteration appends exactly one root to allParentNodes, so the backbone edges
+                // chain the roots in list order.
                 newEdges.add(GraphEdge(previousParent.id, parentNodeId, isBackbone = true))
                 globalEdgePositions.add(
                     floatArrayOf(previousParent.x, previousParent.y, parentX, parentY)
@@ -280,6 +288,7 @@
 
                     if (overlapsExistingNode(nx, ny, minSpacing, textHeight, nodePositions)) continue
                     if (edgePassesNode(parentX, parentY, nx, ny, nodePositions, nodeRadius)) continue
+                    if (sitsOnExistingEdge(nx, ny, edgePositions, nodeRadius)) continue
                     if (crossesExistingEdge(parentX, parentY, nx, ny, edgePositions)) continue
 
                     if (usedSlots.isNotEmpty()) {
@@ -306,8 +315,8 @@
 
             if (!bestFound) {
                 // The fallback uses rings of 360–720 units at 10° steps with spacing relaxed to 98
-                // (0.7 × 140). It drops the node-passing and sibling-angle checks and takes the
-                // first spot that passes.
+                // (0.7 × 140). It drops the node-passing and sibling-angle checks, still keeps the
+                // node off existing edges, and takes the first spot that passes.
                 for (ringMult in listOf(3f, 4f, 5f, 6f)) {
                     for (angleDeg in (0..35).map { it * 10.0 }) {
                         val radius = 120f * ringMult
@@ -315,6 +324,7 @@
                         val nx = parentX + (radius * cos(angleRad)).toFloat()
                         val ny = parentY + (radius * sin(angleRad)).toFloat()
                         if (overlapsExistingNode(nx, ny, minSpacing * 0.7f, textHeight, nodePositions)) continue
+                        if (sitsOnExistingEdge(nx, ny, edgePositions, nodeRadius)) continue
                         if (crossesExistingEdge(parentX, parentY, nx, ny, edgePositions)) continue
                         bestX = nx
                         bestY = ny
@@ -706,6 +716,36 @@
         return false
     }
 
+    /**
+     * Moves down from startY in 60-unit steps until the spot clears every placed node by 140 units
+     * and clears their label bands.
+     */
+    private fun firstFreeY(x: Float, startY: Float, positions: List<FloatArray>): Float {
+        var y = startY
+        while (overlapsExistingNode(x, y, 140f, 80f, positions)) {
+            y += 60f
+        }
+        return y
+    }
+
+    /**
+     * The reverse of edgePassesNode: true if a new node centred at (x, y) would cover an edge that
+     * is already placed. Edges that touch the new node's parent count too. A spot 140 units from
+     * the parent and 30° off a sibling's edge is 70 units from that edge, so it still passes.
+     */
+    private fun sitsOnExistingEdge(
+        x: Float, y: Float, existing: List<FloatArray>, nodeRadius: Float
+    ): Boolean {
+        for (edge in existing) {
+            if (pointToSegmentDistance(x, y, edge[0], edge[1], edge[2], edge[3]) < nodeRadius) return true
+        }
+        return false
+    }
+
+    /**
+     * Nodes close to either end of the edge are ignored, so an edge is not blocked by the nodes it
+     * joins.
+     */
     private fun edgePassesNode(
         x1: Float, y1: Float, x2: Float, y2: Float,
         positions: List<FloatArray>, nodeRadius: Float
